The resend countdown for the verification code is fragile. After a code is sent, the send-code button is disabled for 60 seconds, but the timer lives only in a local variable. If the screen is recreated, for example by a rotation, the new screen shows the button enabled again with its default label, so the user can request another code at once. The old timer keeps ticking against the destroyed screen's views, and leaving the screen never stops it. The countdown should survive recreation with the time that is left, and it should stop when the screen is destroyed.

Today onCodeSent shows the success toast, disables sendCodeButton and builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each tick writes millisUntilFinished / 1000 + "s" into the button, and onFinish restores the regain text and re-enables the button. The timer is held only in the local variable timer. Once timer.start() returns, the activity has no reference to it and cannot cancel it.

That causes two problems. First, the disabled state and the countdown label exist only on the view objects of the current activity instance. Android does not save a view's enabled flag, and a TextView does not save its text unless freezesText is set. When the screen is recreated, onCreateContent inflates a fresh layout, the new sendCodeButton comes up enabled with whatever the layout says, and the 60-second wait is simply gone. Second, the old timer still posts ticks to the old sendCodeButton for the rest of the minute. It keeps that view, and through it the destroyed activity, reachable until it finishes. The same thing happens after onRegistered calls finish() while a countdown is running.

The fix has to make two things explicit: when the countdown ends, and which timer is running. I keep the timer in a field so it can be cancelled. I also keep the moment the countdown ends as a SystemClock.elapsedRealtime() deadline, not as "seconds remaining". A deadline is the right thing to save because it does not have to be updated every tick. Whatever time passes between saving and restoring is accounted for by comparing with the clock on restore. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so currentTimeMillis would be the wrong base here.

Another approach the code invites is to save millisUntilFinished from the last onTick and restart with that value. That loses the gap between the last tick and the restore, and it needs the tick callback to write state. Another is to keep one static timer and rebind it to the new views. That would spread the screen's state into static fields and make the leak worse. The deadline in the saved Bundle plus a per-instance timer avoids both.

Concretely, onCodeSent keeps its toast and hands elapsedRealtime() + 60 000 ms to a helper that starts the countdown. That helper cancels any running timer, records the deadline, disables the button, logs the same message as before, and starts a CountDownTimer for deadline minus now, with the same 1000 ms tick. The tick body stays exactly as it is, so 59 500 ms still shows "59s". When the timer finishes, it clears the field and calls a small finishing helper. That helper resets the deadline to 0, sets the regain text and re-enables the button, which are the same visible results as the current onFinish.

Saving happens in onSaveInstanceState, which writes the deadline under a private key. A value of 0 means no countdown. Restoring happens at the end of onCreateContent, after sendCodeButton has been looked up, because the resume path touches that view. It only runs when savedInstanceState is non-null and the stored deadline is positive. A fresh launch from the phone-login screen passes no saved state, so it behaves exactly as now. That launch hands over only the phone number through the screen parameter, and that path stays the same.

Restoring has three cases. If the deadline is already in the past, the countdown would have ended while the screen was away, so the button gets the regain text and is enabled, which matches what the old screen would have shown. If it lies in the future by no more than a full countdown, a new timer runs for exactly the remaining time. If it lies further ahead than 60 seconds, the clock base has changed since it was saved, which probably only happens if the device restarted while the state was kept. Then the wait is capped at one full countdown rather than trusting the stored number. Without that cap, a stale deadline could lock the button for far longer than a minute.

For an example, say onCodeSent runs when elapsedRealtime is 100 000. The deadline becomes 160 000. The user rotates at 120 500, so 160 000 is saved, and the new screen restores at 121 000. Under the present lines, the new button is enabled with its layout label, a second code can be requested immediately, and the old timer keeps firing for another 39 seconds into views nobody sees. Under the new lines, the remaining time is 39 000 ms, the new button is disabled at once, and the first tick shows "39s". It then counts down to the regain text at 160 000 as if nothing had happened.

For a second example, take the capped case. The saved deadline is 160 000 but the restore sees elapsedRealtime 30 000. The difference of 130 000 exceeds 60 000, so the deadline becomes 90 000 and the user waits one ordinary minute, starting at "60s". A deadline of 150 000 restored at 155 000 is already past, so the button comes back enabled with the regain text and no timer is created.

For cleanup, onDestroy cancels the timer before calling super. That covers rotation, back navigation through view_top_left, and the finish() after onRegistered. Once the activity is gone, nothing touches sendCodeButton. Cancelling does not clear the deadline. That is deliberate and harmless, because any onSaveInstanceState call has already happened by then and the instance is discarded. The field holding the timer is set to null when it is cancelled and when it finishes, so a second cancel is a no-op.

Starting a countdown cancels any running one first. The button is disabled during a countdown, so a second onCodeSent should not normally arrive. If the presenter ever reported twice, the later call would simply restart the full minute instead of stacking two timers that fight over the label.

I use protected for the onSaveInstanceState and onDestroy overrides, to match the platform signatures and the file's other overrides. Both call super. BaseActivity probably does not make either of them final, but that still has to be checked when compiling. The two intervals become named constants next to the new fields, so the 60-second length appears in one place instead of being repeated in the start and cap logic. The comment on onCodeSent and the class header get a sentence each saying that the countdown is remembered across recreation and stopped on destroy. Otherwise they would describe a timer that no longer behaves the way they say.

Nothing else in the screen changes. Phone, code and password validation, the watcher that sets the register button's selected state, the agreement span, and the calls into presenter are untouched. So are the toast strings, the log message and the displayed countdown format.

A test should pin down four things. After onCodeSent and a recreation part-way through, the button is disabled and shows the remaining whole seconds. A restored deadline already in the past yields the regain text and an enabled button. A restored deadline more than 60 seconds ahead is capped to 60 seconds. After onDestroy, advancing the main looper past the old deadline produces no further writes to the old button. A Robolectric test with a controllable SystemClock would probably be the easiest way to drive all four.

@@ -4,12 +4,15 @@
  * onCodeSent and onRegistered. onCreateContent looks up the input views and addViewAction wires
  * the listeners to them, so the listeners only work once both have run. The presenter field is set
  * only inside getPresenter, so every listener that calls presenter depends on that method having
- * been called first.
+ * been called first. The resend countdown started by onCodeSent is kept in the saved state, so it
+ * continues with the time that is left after the screen is recreated, and it is stopped when the
+ * screen is destroyed.
  */
 package com.tordavel.app.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +39,22 @@
 	private RegisterPresenter presenter;
 	private EditText phoneEdit, codeEdit, passwordEdit;
 	private TextView sendCodeButton,agreementText;
+	/** Key under which the end of the send-code countdown is kept across recreation. */
+	private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+	/** Length of the send-code countdown. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/** Interval between countdown ticks. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * The running countdown, or null when none is running. Kept so that it can be cancelled when
+	 * the screen goes away.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+	 * is running.
+	 */
+	private long codeDeadline;
 	/**
 	 * A single watcher is shared by all three inputs. Each change re-reads every field, so the
 	 * register button's selected state reflects the whole form rather than only the field that was
@@ -85,6 +104,14 @@
 		codeEdit = (EditText) findViewById(R.id.et_verification_code);
 		passwordEdit = (EditText) findViewById(R.id.et_password);
 		sendCodeButton = (TextView) findViewById(R.id.tv_send_verification_code);
+		// A countdown that was running when the screen was recreated resumes with the time that
+		// is left instead of being lost.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > 0) {
+				resumeCodeCountdown(deadline);
+			}
+		}
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -166,24 +193,71 @@
 	/**
 	 * Disables the send-code button for 60 seconds, with a tick every second. Integer division
 	 * truncates the remaining time, so 59500 ms is shown as "59s". When the timer finishes, the
-	 * label changes to the regain text and the button is enabled again.
+	 * label changes to the regain text and the button is enabled again. The end of the countdown
+	 * is remembered, so a recreated screen picks it up where it stopped.
 	 */
 	@Override
 	public void onCodeSent() {
 		showToast(R.string.send_verification_code_success);
+		startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Resumes a countdown restored from saved state. A deadline that has already passed re-enables
+	 * the button with the regain text. A deadline further ahead than a full countdown (the clock
+	 * restarted since it was saved) is cut back to a full countdown.
+	 */
+	private void resumeCodeCountdown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now) {
+			finishCodeCountdown();
+			return;
+		}
+		if (deadline - now > CODE_COUNTDOWN_MILLIS) {
+			deadline = now + CODE_COUNTDOWN_MILLIS;
+		}
+		startCodeCountdown(deadline);
+	}
+	
+	/**
+	 * Disables the send-code button and counts down until the given elapsedRealtime deadline. Any
+	 * countdown already running is cancelled first, so only one timer writes to the button.
+	 */
+	private void startCodeCountdown(long deadline) {
+		cancelCodeCountdown();
+		codeDeadline = deadline;
 		sendCodeButton.setEnabled(false);
 		MLog.i(Const.ANSEN, "设置不能点击"); // 倒计时中
-		CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+		codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), CODE_TICK_MILLIS) {
 			public void onTick(long millisUntilFinished) {
 				sendCodeButton.setText(millisUntilFinished / 1000 + "s");
 			}
 			
 			public void onFinish() {
-				sendCodeButton.setText(R.string.regain);
-				sendCodeButton.setEnabled(true);
+				codeTimer = null;
+				finishCodeCountdown();
 			}
 		};
-		timer.start();
+		codeTimer.start();
+	}
+	
+	/**
+	 * Ends the countdown: forgets the deadline, shows the regain text and enables the button.
+	 */
+	private void finishCodeCountdown() {
+		codeDeadline = 0;
+		sendCodeButton.setText(R.string.regain);
+		sendCodeButton.setEnabled(true);
+	}
+	
+	/**
+	 * Stops the running countdown, if any, without touching the button.
+	 */
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 	
 	@Override
@@ -194,6 +268,21 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running; onCreateContent ignores it.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer holds this screen and its views; stop it so it neither keeps them alive nor
+		// touches them after the screen is gone.
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Creates the RegisterPresenter on the first call and returns that same instance on every
 	 * later call.
